The tag container wraps its tags into rows only once, using the width it has after the first layout pass. If the container later changes width, for example on a rotation, a split-screen resize or a parent that grows or shrinks, the rows keep their old wrapping. On a narrower screen tags get clipped off the end of a row, and on a wider one the rows stay needlessly short. The container should rewrap the tags it already shows whenever its width changes. Tag order and each tag's selected state must stay as they are.

Today the container learns its width in exactly one way. setOnLayoutReadyListener registers a global layout listener that copies getWidth() into mLayoutWidth, calls onLayoutReady and removes itself. The comment there says it outright: the width is captured once and later size changes are not picked up. loadView then compares mCurrentRowWidth + width against mLayoutWidth for every tag, so the row breaks are decided against that single captured value and never revisited.

The cause is that nothing in the class reacts to a size change after the first pass. The rows are plain horizontal LinearLayouts created with MATCH_PARENT width, so they do follow the container's new width. Their contents do not, because the decision about which tag goes into which row was made once, in loadView. Also, nothing keeps a list of the tag views that were placed. The holders are passed to setItems and forgotten, so the rows cannot be rebuilt even if the class wanted to.

Two examples with the numbers from the existing comment, 4dp being 8px and tags of 100, 120 and 90px, placed at a width of 300. Today the rows are [100, 120] and [90]. If the container then grows to 500, those two rows stay as they are, even though 334px of content fits on one row. If it shrinks to 200, the first row still holds 100 and 120 plus spacing, which is wider than 200, and the second tag is clipped.

With the change, growing to 500 rebuilds the rows from scratch. The first tag opens a row (0 + 100 is not above 500, and mCurrentRow is null), the row width becomes 108, then 108 + 120 = 228 still fits and the width becomes 236, then 236 + 90 = 326 still fits and it becomes 334. That gives one row. Shrinking to 200 instead gives 0 + 100 fits, 108; 108 + 120 = 228 is above 200 so a new row opens and ends at 128; 128 + 90 = 218 is above 200 so a third row opens and ends at 98. That gives three rows, and nothing is clipped.

To make this work, the container keeps every tag view it places in a new list, filled in setItems in the same order loadView receives them. Rebuilding then means taking each view out of its row, removing rows that end up empty, resetting mCurrentRow to null and mCurrentRowWidth to 0, and calling loadView again for each view in order. Reusing loadView keeps the wrapping rule in one place, so the rebuilt rows follow exactly the same comparison and spacing as the original placement.

I detect the change by overriding onSizeChanged rather than keeping the global layout listener registered. The listener's self-removal is what makes onLayoutReady fire once. The fragment uses that callback to build its holders and call setItems, so firing it again would probably add a second copy of every tag. onSizeChanged is also called only when the size actually changes, whereas a global layout callback fires for any layout anywhere in the tree. That makes it the more precise hook for this job.

The first layout pass needs care. onSizeChanged fires during that pass too, going from 0 to the real width, and the global layout listener sets mLayoutWidth only afterwards. I skip the hook while mLayoutWidth is still 0, so the first pass behaves exactly as now: the listener captures the width and the caller places its tags. It also means a container whose caller never registers the listener keeps its current behaviour, where every tag starts its own row. I also skip when w equals mLayoutWidth, which covers height-only changes, and when w is 0. If a transient zero width were stored, mLayoutWidth would be back at 0 and the first guard would then ignore every later change.

When the width does change, I store it in mLayoutWidth even if no tags have been placed yet. A later setItems call then wraps against the current width rather than the stale one. The rebuild only runs when the list holds views.

The rebuild must not run inside onSizeChanged itself. That method is called from within layout, and removing and adding children there requests a new layout during the running pass, which the framework discourages. So I post a Runnable instead, a single field-held instance, and call removeCallbacks before each post. Several quick size changes then collapse into one rebuild, and because the rebuild reads mLayoutWidth when it runs, it always uses the latest width.

When taking views out, I use each tag view's own parent instead of clearing every child of the container. The container is a LinearLayout that could be declared with children of its own in XML. Only rows that become empty are removed, which in practice is every row this class created. Any other child is left alone, as it is today, and the rebuilt rows are appended after it just as loadView appends them now.

Selection state survives because the same view objects are reused. The click listener on mContainerLayout, the background, text colour and check icon that select and deselect set, and each Holder's isSelected flag all belong to those views and holders. The rebuild touches none of them and never calls VehicleFilterHelper, so a rebuild adds or removes no filter. Since loadView measures with UNSPECIFIED, a rebuilt tag keeps its natural width. A tag that is wider than the container still ends up alone on a row, because 0 + width already exceeds mLayoutWidth and loadView opens a fresh row for it.

Some comments become false and need updating. The mLayoutWidth comment gains a sentence saying onSizeChanged keeps it current after the first pass. The listener comment now says the self-removal keeps onLayoutReady to a single call and that later size changes are handled elsewhere. The mCurrentRowWidth comment still holds for setItems, since consecutive calls continue the last row, but it now notes that both fields start over when the rows are rebuilt. The new list and Runnable get short comments, and java.util.ArrayList has to be imported.

For callers nothing changes in the first pass: the listener, onLayoutReady, setItems and the Holder API keep their signatures and behaviour. The only difference a caller sees is that after a later width change the rows are rewrapped instead of frozen. That is the behaviour the task asks for.

A test, most likely with Robolectric, should lay the container out at 300px and place the three example tags after onLayoutReady, then check two rows. It should then lay it out again at 200px, run the main looper so the posted rebuild runs, and check three rows with the tags in their original order. A second case should grow the container to 500px and expect one row. Another should select a tag before the resize and assert that it still shows as selected afterwards, with the helper's filter count unchanged. A last case should change only the height and assert that the rows are not rebuilt.

@@ -25,6 +25,7 @@
 import com.meldaren.yoyo.legacy.services.VehicleFilterHelper;
 import com.ixsavan.yoyo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagContainerLayout extends LinearLayout {
@@ -32,15 +33,29 @@
 
     /**
      * This width is captured on the first layout pass. It stays 0 until then, which makes every
-     * tag start its own row.
+     * tag start its own row. After that, onSizeChanged keeps it up to date and rewraps the tags.
      */
     private int mLayoutWidth;
+
+    /**
+     * Every tag view passed to setItems, in the order it was placed, so the rows can be rebuilt
+     * when the width changes.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+
+    private final Runnable mReflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflowRows();
+        }
+    };
 
     private LinearLayout mCurrentRow;
 
     /**
      * This is the running width of the current row, counting 4dp of spacing per tag. Neither it
      * nor mCurrentRow is reset between setItems calls, so a later call continues the last row.
+     * Both start over only when the rows are rebuilt for a new width.
      */
     private int mCurrentRowWidth = 0;
 
@@ -57,8 +72,8 @@
     public void setOnLayoutReadyListener(OnLayoutReadyListener onLayoutReadyListener) {
         mOnLayoutReadyListener = onLayoutReadyListener;
 
-        // The listener removes itself after its first callback, so the width is captured once and
-        // later size changes are not picked up.
+        // The listener removes itself after its first callback, so onLayoutReady fires once. Later
+        // size changes are handled in onSizeChanged, which rewraps the tags already placed.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -74,6 +89,7 @@
      */
     public void setItems(List<Holder> holderList) {
         for (Holder holder: holderList) {
+            mItemViews.add(holder.mItemView);
             loadView(holder.mItemView);
         }
     }
@@ -98,6 +114,45 @@
 
         mCurrentRow.addView(view);
         mCurrentRowWidth += width + Utils.dpToPixels(getContext(), 4);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout pass the width is captured by the global layout listener, so
+        // only later changes, such as a rotation, are handled here. A zero width is ignored so
+        // that mLayoutWidth never falls back to its uncaptured value.
+        if (w == 0 || mLayoutWidth == 0 || w == mLayoutWidth) {
+            return;
+        }
+        mLayoutWidth = w;
+        if (!mItemViews.isEmpty()) {
+            // Changing children while a layout pass is running is discouraged, so the rows are
+            // rebuilt right after it. A pending rebuild is replaced, and it reads mLayoutWidth when
+            // it runs, so only the latest width is used.
+            removeCallbacks(mReflowRunnable);
+            post(mReflowRunnable);
+        }
+    }
+
+    // Takes every tag out of its row, drops the emptied rows and places the tags again, in the
+    // same order, against the current mLayoutWidth. The views are reused, so each tag keeps its
+    // click listener and its selected look.
+    private void reflowRows() {
+        for (View view : mItemViews) {
+            ViewGroup row = (ViewGroup) view.getParent();
+            if (row != null) {
+                row.removeView(view);
+                if (row.getChildCount() == 0) {
+                    removeView(row);
+                }
+            }
+        }
+        mCurrentRow = null;
+        mCurrentRowWidth = 0;
+        for (View view : mItemViews) {
+            loadView(view);
+        }
     }
 
     private LinearLayout createRow() {
